When a group row is bound, the code that gives the nested list its adapter and items is written out separately for reel shelves, item sections and shelves, with only the variable name differing. Have it stated once, so the three kinds cannot drift apart, with no visible change in the feed.

In GroupViewHolder, the branches for reel shelves, item sections and shelves each construct a VideoBaseAdapter with the holder's onClick, assign it to rcvGroup and submit item.list. The locals are called smallVideoAdapter, cardVideoAdapter and bigVideoAdapter, which suggests three different adapters, yet all are the same class built the same way. The comment explaining why a new adapter is built on every bind sits only in the section branch, although it applies to all three. Anyone changing how children are shown has to find and alter three copies.

I move those three steps into one private function on the holder, showChildren, and take the explanation with them. Each branch keeps choosing its own layout manager first, since that is where the groups really differ: a horizontal row for reels, a vertical list for shelves, and the section's own choice. Passing the layout manager in as well would only make the calls longer. I also decide against keeping one adapter per holder and resubmitting lists to it: ListAdapter would then diff against the previous group's items, and a recycled row could briefly show them, which the present code avoids.

The parameter is a nullable List of BaseModelItem. submitList accepts null too, so the function is no stricter than the direct calls, and a list of a narrower item type still fits because Kotlin's List is covariant. The order stays as it is: layout manager, then adapter, then items.

For a ReelShelfRendererModel holding two shorts, the present lines put a fresh adapter on rcvGroup and submit those two items; the new call does exactly that. For a ShelfRendererModel with an empty list, both forms leave a fresh adapter with nothing in it, so no earlier children survive. A test worth having binds one holder to two groups in turn and checks that the nested adapter is a new instance whose current list matches the second group.

@@ -537,6 +537,14 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val rcvGroup: RecyclerView = itemView.findViewById(R.id.rcvGroup)
 
+        // A new adapter is built on every bind, so a recycled holder never shows the previous
+        // group's items; the children keep the same click callbacks.
+        private fun showChildren(items: List<BaseModelItem>?) {
+            val groupAdapter = VideoBaseAdapter(onClick)
+            rcvGroup.adapter = groupAdapter
+            groupAdapter.submitList(items)
+        }
+
         fun bind(item: BaseModelItem, position: Int) {
             // The when returns the title, and its branches set rcvGroup's layout manager and
             // adapter along the way. Items of any other class get an empty title and leave
@@ -546,9 +554,7 @@
                     val title=item.title
                     // Reel shelves scroll horizontally in a single row.
                     rcvGroup.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    val smallVideoAdapter = VideoBaseAdapter(onClick)
-                    rcvGroup.adapter = smallVideoAdapter
-                    smallVideoAdapter.submitList(item.list)
+                    showChildren(item.list)
                     title
                 }
                 is ItemSectionRendererModel ->{
@@ -562,20 +568,14 @@
                         else -> rcvGroup.layoutManager = GridLayoutManager(itemView.context,3, LinearLayoutManager.VERTICAL,false)
                     }
 
-                    // A new adapter is built on every bind, so a recycled holder never shows the
-                    // previous group's items; the children keep the same click callbacks.
-                    val cardVideoAdapter = VideoBaseAdapter(onClick)
-                    rcvGroup.adapter = cardVideoAdapter
-                    cardVideoAdapter.submitList(item.list)
+                    showChildren(item.list)
                     title
                 }
                 is ShelfRendererModel ->{
                     val title=item.title
                     // Shelves stack their items vertically.
                     rcvGroup.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                    val bigVideoAdapter = VideoBaseAdapter(onClick)
-                    rcvGroup.adapter = bigVideoAdapter
-                    bigVideoAdapter.submitList(item.list)
+                    showChildren(item.list)
                     title
                 }
 
